The UI tests only exercise the simplest path of each widget. For the check box, nothing checks what happens when theme colors are switched off and then on again while the box is already on screen. If that path breaks, a box that gets its option re-enabled would quietly stay untinted. For the chip, the only outline case puts the drawable's bounds at the origin, so a provider that assumed a zero origin would still pass. I want both behaviours covered. I also want the repeated theme lookup and outline setup shared, so new cases stay short.

Today the check box test builds a box with useMaterialThemeColors set through the attribute set. It first asserts that the tint is null before the box is attached. After setContentView it resolves colorControlActivated from the activity theme by hand and compares it with the tint's color for the CHECKED state. Finally it calls setUseMaterialThemeColors(false) and asserts that the tint is null again. That is where the case stops. The direction that matters to anyone toggling the option at runtime is false followed by true on a box that is already attached, and it is never exercised.

That direction is the interesting one because of how the first case frames the behaviour. The comment says theme colors are applied only once the view is attached, which suggests the tint comes from an attach hook. A box that is already attached will not attach again. If setUseMaterialThemeColors(true) only flips a field and leaves the tint to the attach hook, the box stays untinted until it is removed and re-added. The new case has to pin down that the tint comes back at once, with the same checked color as before.

I'll write that as its own test rather than appending more steps to the existing one, which already covers four separate claims. The new test builds the box the same way and attaches it with setContentView. It turns the option off and asserts the tint is null, which repeats the existing check but gives the later assertion a clean starting point. Then it turns the option back on and asserts two things: the tint list is not null, and its color for CHECKED equals the theme's colorControlActivated. Under correct behaviour the tint after re-enabling matches the tint after the first attach. Under the broken behaviour I am guarding against, the tint is null and assertNotNull fails with a clear message rather than a NullPointerException deep in the assertion. For that reason I hold the tint in a ColorStateList local, which brings in one import along with assertNotNull.

Both check box tests need the resolved colorControlActivated, and so will any later case about themed tints. So I'll move the three-line TypedValue lookup into a small helper, activatedColor, that returns activated.data. The existing assertion then reads the same value through the helper. Its meaning does not change, since the helper does exactly what the inline lines do: resolveAttribute on the activity theme with resolveRefs true, then data.

On the chip side, the existing test sets the chip drawable's bounds to 0,0,200,48 and expects exactly that rect from ChipOutlineProvider. The comment explains that setting bounds on the drawable alone shows the provider reads from the drawable. Because the rect starts at the origin, though, it cannot tell reading the drawable's bounds apart from rebuilding a rect of the drawable's width and height at 0,0. Both give 0,0,200,48. With bounds of 10,20,210,68, passing the drawable's bounds through gives 10,20,210,68, while the zero-origin shortcut would give 0,0,200,48, and the test would catch it.

The new chip test therefore sets the offset bounds and asks the provider for the outline. It asks the drawable itself for its outline as the reference, and checks three things. The provider's rect must equal the literal 10,20,210,68. It must also equal the rect in the drawable's own outline, and the radii must match. The literal comparison pins the expected geometry. The comparison against the drawable's outline keeps the test honest if the chip drawable ever reports something other than its raw bounds. The drawable probably builds its round rect straight from getBounds, so the two should agree, but checking both says exactly what the contract is.

Creating an Outline and calling new ChipOutlineProvider(chip).getOutline(chip, outline) is the same two lines in both chip tests. I'll put them behind an outlineFrom helper that returns the filled outline, and the existing test will use it as well. That leaves each chip test with only its bounds and its expectations, which is what differs between them.

The header comment lists each promise the tests hold the widgets to. It says the box drops the tint when the option is turned off and that the provider reports the drawable's own rect and radius. I'll extend it to say the tint is restored at once when the option is turned back on while attached, and that the outline follows the drawable wherever its bounds lie. That keeps the summary in line with the cases below it.

No existing assertion is dropped or loosened. The explicit buttonTint check on the green box, the null tint before attach, the checked color after attach, the null tint after turning the option off, and the 0,0,200,48 rect with its matching radius all stay as they are. The helpers only take over setup that was inline, and the CHECKED constant is reused unchanged. Nothing outside the test class depends on these methods, and the new imports are ColorStateList from the platform and assertNotNull from JUnit, both already on the test classpath.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of two Material widgets, built inside a JavaScriptWebActivity so they use its
  * theme. MaterialCheckBox must keep an explicit buttonTint. With useMaterialThemeColors, it sets a
- * theme-based tint only once attached, uses colorControlActivated for the checked state, and drops
- * the tint when the option is turned off. ChipOutlineProvider must report the rect and radius of
- * the chip drawable's own outline.
+ * theme-based tint only once attached, uses colorControlActivated for the checked state, drops the
+ * tint when the option is turned off and restores it at once when the option is turned back on
+ * while attached. ChipOutlineProvider must report the rect and radius of the chip drawable's own
+ * outline, wherever the drawable's bounds lie.
  */
 package ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Outline;
 import android.graphics.Rect;
@@ -57,13 +60,27 @@
         // tint is still null.
         assertNull(CompoundButtonCompat.getButtonTintList(themed));
         activity.setContentView(themed);
-        TypedValue activated = new TypedValue();
-        activity.getTheme().resolveAttribute(R.attr.colorControlActivated, activated, true);
-        assertEquals(activated.data, CompoundButtonCompat.getButtonTintList(themed).getColorForState(CHECKED, 0));
+        assertEquals(activatedColor(), CompoundButtonCompat.getButtonTintList(themed).getColorForState(CHECKED, 0));
 
         // Turning theme colors off clears the tint rather than keeping the last one.
         themed.setUseMaterialThemeColors(false);
         assertNull(CompoundButtonCompat.getButtonTintList(themed));
+    }
+
+    @Test
+    public void checkBoxThemeColorsReturnWhenTurnedBackOn() {
+        MaterialCheckBox themed = new MaterialCheckBox(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.useMaterialThemeColors, "true").build());
+        activity.setContentView(themed);
+        themed.setUseMaterialThemeColors(false);
+        assertNull(CompoundButtonCompat.getButtonTintList(themed));
+
+        // The box is already attached, so turning the option on again must restore the theme tint
+        // at once instead of waiting for an attach that will not come.
+        themed.setUseMaterialThemeColors(true);
+        ColorStateList tint = CompoundButtonCompat.getButtonTintList(themed);
+        assertNotNull(tint);
+        assertEquals(activatedColor(), tint.getColorForState(CHECKED, 0));
     }
 
     @Test
@@ -73,8 +90,7 @@
         // Bounds are set on the drawable alone, so a rect of 0,0,200,48 proves the provider reads
         // them from the drawable.
         chip.getChipDrawable().setBounds(0, 0, 200, 48);
-        Outline outline = new Outline();
-        new ChipOutlineProvider(chip).getOutline(chip, outline);
+        Outline outline = outlineFrom(chip);
         Outline expected = new Outline();
         chip.getChipDrawable().getOutline(expected);
 
@@ -83,4 +99,38 @@
         assertEquals(new Rect(0, 0, 200, 48), rect);
         assertEquals(expected.getRadius(), outline.getRadius(), 0f);
     }
+
+    @Test
+    public void chipOutlineFollowsOffsetDrawableBounds() {
+        Chip chip = new Chip(activity);
+        chip.setText("Tag");
+        // Bounds away from the origin show the provider passes the drawable's bounds through as
+        // they are rather than rebuilding a rect of the same size at 0,0.
+        chip.getChipDrawable().setBounds(10, 20, 210, 68);
+        Outline outline = outlineFrom(chip);
+        Outline expected = new Outline();
+        chip.getChipDrawable().getOutline(expected);
+
+        Rect rect = new Rect();
+        assertTrue(outline.getRect(rect));
+        assertEquals(new Rect(10, 20, 210, 68), rect);
+        Rect expectedRect = new Rect();
+        assertTrue(expected.getRect(expectedRect));
+        assertEquals(expectedRect, rect);
+        assertEquals(expected.getRadius(), outline.getRadius(), 0f);
+    }
+
+    /** Resolves the theme's colorControlActivated, the color a themed box shows when checked. */
+    int activatedColor() {
+        TypedValue activated = new TypedValue();
+        activity.getTheme().resolveAttribute(R.attr.colorControlActivated, activated, true);
+        return activated.data;
+    }
+
+    /** Asks a fresh ChipOutlineProvider for the outline of the given chip. */
+    Outline outlineFrom(Chip chip) {
+        Outline outline = new Outline();
+        new ChipOutlineProvider(chip).getOutline(chip, outline);
+        return outline;
+    }
 }
